The AI scene screen misreports the outcome of a single scene edit. The device's result code arrives as an integer but is cut to its low eight bits, so a code such as 256 is shown as "更新成功" and the row is rewritten even though the edit failed. A null code crashes instead of counting as a failure. The pending edit is also never used up, so any later or repeated code reports the same edit again and rewrites the row again. Each edit should be judged on its whole code and reported exactly once.

The lambda for index 1 is the observer of the speech view model's `messageCode`; the fragment registers it through a `LiveDataObserver` with the view lifecycle owner. When a code arrives, `invoke` runs `((Number) arg).byteValue()` and hands the resulting `Byte` to `handleResult`. `handleResult` then checks for a byte of zero. The comment above that line even says that an Integer 256 becomes 0 and counts as success. The cast throws away real information before the success test runs. Any device code that is a multiple of 256 is reported as a successful edit. The adapter row is then overwritten with text the device never accepted.

A second problem sits on the same line. The class comment promises that null counts as failure on both result paths. On the edit path, though, a null `arg` reaches `((Number) arg).byteValue()` and throws a NullPointerException. The submit path gets null straight through `(Byte) arg`, so only the edit path breaks that promise.

The third problem is in the edit branch itself. It reads `this.fragment.pendingEdit` three times and never clears it. The submit branch next to it does the opposite: it sets `submitPending` to false before it reports, so a later result for the same submit is ignored. The edit branch has no such step. Once an edit has been sent, every later `messageCode` value counts as that edit's result. That includes codes from other operations, and probably also the last value delivered again when the view is recreated and the observer registers anew. Each one shows a toast, and each success code rewrites the same row again. If the stored index has gone out of range, `models.get` throws on every later success code instead of once.

All three sit on one path, the reporting of a single edit result, so I fix them together and leave the submit path's behaviour alone. I want one rule for success: a code counts as success only when its whole value is zero, and null is a failure. A small static `isSuccess(Number)` does this with `code != null && code.longValue() == 0L`. It takes a `Number` because both callers have one: `messageCode` brings an Integer and the submit path has a `Byte`. For a `Byte` it gives exactly what the old `result.byteValue() == (byte) 0x0` test gave. I also use it in the submit branch's condition so the two paths cannot drift apart, and the submit outcomes do not change.

For the edit result, `invoke` should not squeeze the code into a `Byte` at all. So the edit logic moves into a private `handleEditResult(boolean success)`, and case 1 of `invoke` calls it with `isSuccess((Number) arg)`. I keep `handleResult(Byte)` public with its signature unchanged, because something may call it directly. Under index 1 it now delegates to `handleEditResult(isSuccess(result))`, which gives the same verdict for any byte as before. Another idea is to keep routing through `handleResult` and map a failing integer to some non-zero byte. That would invent a value only to satisfy a type, and I prefer to pass the decision itself.

Inside `handleEditResult` I read `pendingEdit` once into a local. If it is null I return, as before. Otherwise I set `this.fragment.pendingEdit` to null before showing either toast. This matches how the submit branch consumes `submitPending`. Clearing it before the row update means that if `models.get` throws for an out-of-range index, the bad edit is already gone and the next code cannot hit it again. I clear it on failure too. The failure toast asks the user to retry, and a retry probably stores a fresh pair when it sends the edit again. Reading the pair once also removes the duplicate `pendingEdit2` read and its second `checkNotNull`. The local is already known to be non-null.

The rest of the edit branch stays as it was. The success toast still shows when `detailAdapter` is null, and then no row changes. With an adapter, the content is still checked with `checkNotNullParameter`, written into `models[row]`, and only that row is redrawn. An index past the end of `models` still throws from `get`. I keep that throw because bounds checking is not what this change is about. The row variable becomes `row` so it no longer shadows the lambda's own `index` field inside the new method.

Here are two worked examples. Say `pendingEdit` is (2, "text") and `messageCode` delivers the Integer 256. Today `byteValue()` gives 0, the user sees "更新成功", `models[2]` becomes "text", and `pendingEdit` stays set. With the change, `isSuccess` sees 256, the user sees "更新失败，请重试", no row is touched, and `pendingEdit` is null afterwards. Now say the same pair is pending and the code is 0, followed by a second 0. Today both deliveries show "更新成功" and both rewrite row 2. With the change, the first one reports and patches row 2. The second finds `pendingEdit` null and is ignored.

A null code under index 1 now shows the failure toast if an edit is pending, and does nothing otherwise, instead of crashing. A non-Number argument still throws ClassCastException from the cast in `invoke`, as it did before. Index 0 is untouched. The default branch still casts to `Byte` and now tests it through `isSuccess`, which gives the same verdict for every byte and for null. Callers see two differences. Codes whose low byte is zero but whose value is not are now failures on the edit path. And an edit is reported at most once.

Some comments have to follow the code. The class comment says both paths treat "a byte of zero" as success and that the edit path "reads" `pendingEdit`. Those become a code whose whole value is zero, and consumes. The `handleResult` Javadoc says `invoke` calls it for every index but 0. That is no longer true, since `invoke` now goes straight to the edit handler for index 1. The comment on case 1 of `invoke` describes the truncation, so it changes to describe the whole-value comparison, and it keeps the note on where the Integer comes from.

A test should pin the boundary cases of `isSuccess`: Integer 0 and Byte 0 are success, and Integer 256, Integer -256, Byte 1 and null are failures. It should check that an index 1 lambda given 256 with a pending edit shows the failure toast and leaves the row unchanged. It should check that a second result after a handled one is ignored and that `pendingEdit` is null after either outcome. For the submit branch, a test should confirm that a Byte 0 still shows "AI 场景配置成功" and that any other byte or null still shows "AI 场景配置失败".

@@ -1,9 +1,10 @@
 /*
  * Turns the callbacks of the AI scene screen into fragment state and feedback: index 0 stores the
  * chosen scene list, index 1 reports the result of a single scene edit, and any other index
- * reports the result of submitting the selection. Both result paths treat a byte of zero as
- * success and anything else, null included, as failure. The edit path reads the fragment's
- * pendingEdit pair to patch one adapter row; the submit path consumes the submitPending flag set
+ * reports the result of submitting the selection. Both result paths treat a code whose whole
+ * value is zero as success and anything else, null included, as failure. The edit path consumes
+ * the fragment's pendingEdit pair to patch one adapter row; the submit path consumes the
+ * submitPending flag set
  * by AiConfigDetailClickListener and shows the outcome in the result popup, closed a second later
  * by AiConfigDialogLambda index 0.
  */
@@ -42,36 +43,13 @@
     }
 
     /**
-     * invoke calls this only for indexes other than 0; under any index but 1 it takes the submit
-     * branch.
+     * invoke calls this only for indexes other than 0 and 1; under any index but 1 it takes the
+     * submit branch, and under index 1 it reports an edit result.
      */
     public final void handleResult(Byte result) {
         switch(this.index) {
             case 1:
-                // pendingEdit holds the pending edit as (index, content). When it is null the
-                // result is ignored.
-                if (this.fragment.pendingEdit != null) {
-                    if (result != null && result.byteValue() == (byte) 0x0) {
-                        ToastExtKt.showShortToast(this.fragment, "更新成功");
-                        DetailAdapter adapter = this.fragment.detailAdapter;
-                        // With no adapter the success toast still shows, but no row changes.
-                        if (adapter != null) {
-                            Pair pendingEdit = this.fragment.pendingEdit;
-                            Intrinsics.checkNotNull(pendingEdit);
-                            // Example: pendingEdit (2, "text") rewrites models[2] and redraws only
-                            // row 2; an index past the end of models throws from get.
-                            int index = ((Number) pendingEdit.getFirst()).intValue();
-                            Pair pendingEdit2 = this.fragment.pendingEdit;
-                            Intrinsics.checkNotNull(pendingEdit2);
-                            String content = (String) pendingEdit2.getSecond();
-                            Intrinsics.checkNotNullParameter(content, "content");
-                            ((AiConfigEntity.ModelTt) adapter.models.get(index)).setContent(content);
-                            adapter.notifyItemChanged(index);
-                        }
-                    } else {
-                        ToastExtKt.showShortToast(this.fragment, "更新失败，请重试");
-                    }
-                }
+                handleEditResult(isSuccess(result));
                 return;
             default:
                 // Only a pending submit is reported. submitPending is cleared first so that any later
@@ -84,7 +62,7 @@
                     }
                     MessagePopup loadingDialog;
                     String message;
-                    if (result != null && result.byteValue() == (byte) 0x0) {
+                    if (isSuccess(result)) {
                         loadingDialog = (MessagePopup) resultPopupLazy.getValue();
                         message = "AI 场景配置成功";
                     } else {
@@ -109,6 +87,40 @@
         }
     }
 
+    /**
+     * Reports the result of a single scene edit. pendingEdit holds the pending edit as
+     * (index, content); when it is null the result is ignored. It is cleared before reporting so
+     * that a later or repeated result does not report the same edit again.
+     */
+    private void handleEditResult(boolean success) {
+        Pair pendingEdit = this.fragment.pendingEdit;
+        if (pendingEdit == null) {
+            return;
+        }
+        this.fragment.pendingEdit = null;
+        if (!success) {
+            ToastExtKt.showShortToast(this.fragment, "更新失败，请重试");
+            return;
+        }
+        ToastExtKt.showShortToast(this.fragment, "更新成功");
+        DetailAdapter adapter = this.fragment.detailAdapter;
+        // With no adapter the success toast still shows, but no row changes.
+        if (adapter != null) {
+            // Example: pendingEdit (2, "text") rewrites models[2] and redraws only row 2; an
+            // index past the end of models throws from get.
+            int row = ((Number) pendingEdit.getFirst()).intValue();
+            String content = (String) pendingEdit.getSecond();
+            Intrinsics.checkNotNullParameter(content, "content");
+            ((AiConfigEntity.ModelTt) adapter.models.get(row)).setContent(content);
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    // A result code counts as success only when its whole value is zero; null is a failure.
+    private static boolean isSuccess(Number code) {
+        return code != null && code.longValue() == 0L;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch(this.index) {
@@ -120,9 +132,10 @@
                 this.fragment.selectedScenes = it;
                 return Unit.INSTANCE;
             case 1:
-                // byteValue keeps only the low eight bits, so an Integer 256 becomes 0 and counts
-                // as success.
-                handleResult(((Number) arg).byteValue()); // messageCode carries an Integer (DeviceEventHandler 18)
+                // messageCode carries an Integer (DeviceEventHandler 18). Its whole value is
+                // compared with zero, so 256 counts as failure rather than being cut to its low
+                // eight bits, and a null value counts as failure instead of throwing.
+                handleEditResult(isSuccess((Number) arg));
                 return Unit.INSTANCE;
             default:
                 // The argument must already be a Byte or null, which handleResult treats as
